The centered image span always puts its drawable exactly on the midpoint between the font's ascent and descent lines. For many icon and font pairs that midpoint is not where the icon looks centered. Glyphs with little descender space make the icon sit visibly too low or too high, and today the only remedy is to edit the drawable's bounds. Callers should be able to nudge the drawable up or down by a fixed number of pixels when they create the span. The line height must still fit the shifted drawable, and existing constructors must behave as they do now.

Today the vertical position is fixed by arithmetic in two places. In draw, transY is the midpoint of the ascent and descent lines, taken from paint.getFontMetricsInt() around the baseline y, minus half of drawable.getBounds().bottom. In getSize, when fontMetricsInt is not null, the line metrics are rewritten so that ascent and descent enclose the drawable around that same midpoint. The pixel grid of the icon never enters into it. Neither does the font's actual visual centre, such as the x-height or the cap height. The result is geometrically centered but often optically off, and no parameter can correct it.

The natural extension is a signed vertical offset, stored like the two padding fields as a public final int and supplied through the constructor. I want a positive value to move the drawable down, because that matches canvas coordinates, and a negative value to move it up. The existing one-argument and three-argument constructors keep their signatures and delegate with an offset of 0. The call that passes the drawable, 0 and iconSpacing therefore still compiles and still draws in the same place. A fourth constructor takes the offset.

The offset has to be applied in both methods, not only in draw. If I only moved the drawable, getSize would still report ascent and descent for the unshifted position. A downward shift would then push the bottom of the icon past the reported descent, where it could be clipped or overlap the next line. So in draw I add verticalOffset to transY. In getSize I add it to both the computed ascent and descent, and top and bottom follow because they are copied from those two. Adding the same amount to both keeps the reported height what it is now, and just moves the window.

I considered making the offset a fraction of the drawable or the text height instead of pixels. A pixel value is what a designer actually measures when an icon looks one or two pixels off. It also composes cleanly with the integer metrics the code already works in. A fraction would bring in rounding choices beyond the integer halving the current code already does. I also considered a mutable setter, but the padding fields are final and set once in the constructor, and the offset belongs in the same place for the same reasons.

Here is a worked example with the numbers the comments already use: y 100, ascent -30, descent 10, and a 40-pixel drawable with bounds top 0 and bottom 40. Currently transY is 90 - 20 = 70, so the drawable spans 70 to 110, and getSize reports ascent -30 and descent 10. With an offset of 5, transY becomes 75 and the drawable spans 75 to 115. That is -25 to 15 relative to the baseline, and getSize now reports ascent -25 and descent 15, which matches exactly. With an offset of -5 everything mirrors: the drawable spans 65 to 105 and the metrics become -35 and 5. With an offset of 0 both methods compute exactly what they compute today.

Edge cases are mostly about honesty in the line metrics. A large positive offset can push the reported ascent above zero, so the span's ascent lies under the baseline. That is legal in FontMetricsInt, and the layout probably takes the extremes over the whole line anyway, so the surrounding text still keeps its own height. The width returned from getSize does not depend on the offset at all, and paddingLeft and paddingRight keep their current meaning. The remark that draw translates by x alone stays true, because the offset only touches the y translation.

The comments need updating so they stay true. The class header should say that the drawable can be shifted from the text's middle. The worked examples in draw and getSize should show what an offset of 5 does to the drawn span and to the reported ascent and descent.

A test should pin down three things. First, an offset of 0 reproduces today's transY and metrics for the example above. Second, a positive offset shifts the drawn top by that amount and moves the reported ascent and descent by the same amount. Third, descent minus ascent stays equal to the drawable height for any offset, so draw and getSize never drift apart.

@@ -2,6 +2,8 @@
  * Draws an inline drawable centered vertically on its text line. getSize reports the span's width
  * with padding and, when line metrics are requested, makes the line exactly as tall as the
  * drawable around the text's vertical middle. draw offsets the drawable to that same middle.
+ * An optional vertical offset shifts the drawable from that middle (positive moves it down) for
+ * icons that look off-center; the reported line metrics move with it so the drawable still fits.
  */
 package app.home;
 
@@ -16,27 +18,35 @@
 public class CenteredImageSpan extends ImageSpan {
     public final int paddingLeft;
     public final int paddingRight;
+    /** Pixels to shift the drawable down from the text's vertical middle; negative moves it up. */
+    public final int verticalOffset;
 
     public CenteredImageSpan(Drawable drawable) {
-        this(drawable, 0, 0);
+        this(drawable, 0, 0, 0);
     }
 
     public CenteredImageSpan(@NonNull Drawable drawable, int paddingLeft, int paddingRight) {
+        this(drawable, paddingLeft, paddingRight, 0);
+    }
+
+    public CenteredImageSpan(@NonNull Drawable drawable, int paddingLeft, int paddingRight, int verticalOffset) {
         super(drawable);
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getDrawable();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Center the drawable vertically on the text line
-        int transY = (y + y + fm.descent + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+        // Center the drawable vertically on the text line, then apply the requested shift
+        int transY = (y + y + fm.descent + fm.ascent) / 2 - drawable.getBounds().bottom / 2 + verticalOffset;
 
         // The offset computed above is the midpoint of the ascent and descent lines minus half the
-        // drawable height. With y 100, ascent -30, descent 10 and drawable bottom 40, that is 90 -
-        // 20 = 70, so the drawable spans 70 to 110.
+        // drawable height, plus verticalOffset. With y 100, ascent -30, descent 10 and drawable
+        // bottom 40, that is 90 - 20 = 70, so the drawable spans 70 to 110. A verticalOffset of 5
+        // moves it to 75 to 115.
         canvas.save();
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -55,12 +65,13 @@
             int ascent = baseline.ascent;
             int height = bounds.bottom - bounds.top;
             // This is the text's middle relative to the baseline: ascent -30 and descent 10 give
-            // -10. A 40-pixel drawable then yields ascent -30 and descent 10.
+            // -10. A 40-pixel drawable then yields ascent -30 and descent 10, and a verticalOffset
+            // of 5 shifts both to -25 and 15 so the metrics follow the drawn position.
             int baselineAscent = ascent + (descent - ascent) / 2;
             int heightAscent = height / 2;
-            fontMetricsInt.ascent = baselineAscent - heightAscent;
+            fontMetricsInt.ascent = baselineAscent - heightAscent + verticalOffset;
             fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.descent = baselineAscent + heightAscent;
+            fontMetricsInt.descent = baselineAscent + heightAscent + verticalOffset;
             fontMetricsInt.bottom = fontMetricsInt.descent;
         }
 
